Deal prices always render with a hard-coded dollar sign, so an app whose deals are in another currency cannot show the right symbol. Some feeds also send prices that already carry the symbol, and those render with it twice: "$9.99" comes out as "$$9.99". The deals list should let the hosting app choose which symbol goes in front of prices, or choose none. It should keep that choice when the fragment is recreated, and it should write the symbol once even when the price already starts with it. With no symbol chosen, output stays as it is today.

Today `toHTML` has two layouts that show a price, and both hard-code the dollar sign. In the no-image case it writes `<span class='dealSuper'>$` followed by `dealItem.getPrice()` inside the same span. In the image case it writes `<span class='dealSuper'>$</span>` and then the price outside the span. The sign cannot be changed, and nothing checks whether the price string already begins with it. A price of "9.99" renders as "$9.99", which is fine. A price of "$9.99" renders as "$$9.99" in the no-image layout, and in the image layout as a styled "$" followed by "$9.99".

I want the symbol to be a setting of the fragment, with "$" as the default so existing apps look the same. I'm adding a protected `mCurrencySymbol` field initialised to "$", plus a public `setCurrencySymbol` and `getCurrencySymbol`. The setter turns null into an empty string. The getter also returns an empty string when the field is null, because the field is protected and a subclass could assign null directly. `toHTML` always goes through the getter, so it never appends the text "null".

I considered making the symbol a parameter of `toHTML` or putting it on `EADealsItem`. Neither fits. `toHTML` overrides a method from `EASingleSectionListViewFragment`, so its signature is fixed. The symbol is a choice about how a module displays prices, not a property of each deal in the feed. A field on the fragment with a setter is how the host or a subclass would naturally configure it. The field follows the same `m`-prefixed style as `mModuleNetworkCacheEnabled`, which the subclass already sets directly in `onCreate`.

The setting has to survive recreation. Otherwise a rotation would silently bring back "$" after the host had set something else. The class already overrides `onSaveInstanceState`, so I store the symbol there under a private key constant. In `onCreate` I read it back when `savedInstanceState` has that key, passing it through `setCurrencySymbol` so a missing value still ends up as an empty string. The restore happens before `super.onCreate`, next to the cache flag, for the same reason the flag is set there: if the base setup renders anything, the symbol is already correct. The existing comment about the flag being set before `super.onCreate` stays true. The key is new and lives only in the instance state bundle, so it touches no server protocol or saved data.

For the doubled symbol I'm adding a private `getDisplayPrice`. When a non-empty symbol is set and the price starts with it, the helper returns the rest of the price with surrounding spaces trimmed. Otherwise it returns the price unchanged. With the default symbol, "$9.99" becomes "9.99" and "$ 9.99" also becomes "9.99". A price like "9.99" or "EUR 5" is left alone. When the symbol is empty nothing is stripped, so a feed that puts its own symbol in the price can turn the fragment's symbol off and get its price back exactly as sent. `getDisplayPrice` is only called inside the two price branches, and the earlier checks guarantee the price there is non-null and non-empty, so calling `startsWith` on it is safe.

The no-image layout now writes `getCurrencySymbol()` followed by `getDisplayPrice(...)` inside the `dealSuper` span. With the default symbol, prices "9.99" and "$9.99" both give `<span class='dealSuper'>$9.99</span>`. If the host sets the symbol to "€" and the price is "4,50", the span holds "€4,50". With an empty symbol the span holds just the price. That still reads correctly, since the span wraps the amount in this layout anyway.

The image layout keeps the symbol in its own `dealSuper` span so it is still styled apart from the amount. When the symbol is empty I leave the span out entirely rather than write an empty styled element. For price "9.99" with the default symbol the output stays `<div class='dealPrice'><span class='dealSuper'>$</span>9.99</div>`, the same as today. For "$9.99" it becomes the same string instead of a styled "$" followed by "$9.99".

A price made only of the symbol, for example "$" with the default setting, now shows the symbol with an empty amount instead of "$$". That is an odd input and neither output is meaningful, so I accept it. The layout choice is untouched: `imageAndNoPrice`, `noImageAndPrice` and `imageAndPrice` are still decided from the raw price string, so a price of "$" still counts as present. The name, description, disclaimer and start and end lines are not affected.

The comments beside the two price lines currently talk about the dollar sign and give "$9.99" as the example. I'm rewording them to describe the configurable symbol, the skipped leading duplicate, and the omitted span when no symbol is set, so they don't go stale.

A test should pin down several cases. The default output for a plain price in both layouts must match today's output exactly. A price that already starts with the symbol must render the symbol once. A custom symbol must appear in both layouts. An empty symbol must give no `dealSuper` span in the image layout and just the price inside the span in the no-image layout. Finally, after saving state and calling `onCreate` with that bundle, the custom symbol must still be in effect.

@@ -17,6 +17,39 @@
  * Handles the display of single section list view for deals module
  */
 public class EADealsModuleFragment extends EASingleSectionListViewFragment{
+	
+	/** Key used to keep the currency symbol across instance state saves */
+	private static final String STATE_CURRENCY_SYMBOL = "EADealsModuleFragment.currencySymbol";
+	
+	/** Symbol written in front of deal prices, "$" unless changed */
+	protected String mCurrencySymbol = "$";
+	
+	/**
+	 * Sets the symbol written in front of deal prices. Passing null or an empty string
+	 * renders prices without any symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol){
+		mCurrencySymbol = (currencySymbol == null) ? "" : currencySymbol;
+	}
+	
+	/**
+	 * Returns the symbol written in front of deal prices, never null.
+	 */
+	public String getCurrencySymbol(){
+		return (mCurrencySymbol == null) ? "" : mCurrencySymbol;
+	}
+	
+	/**
+	 * Returns the price without a leading currency symbol, so prices that already
+	 * carry the symbol are not rendered with it twice.
+	 */
+	private String getDisplayPrice(String price){
+		String currencySymbol = getCurrencySymbol();
+		if(currencySymbol.length() > 0 && price.startsWith(currencySymbol)){
+			return price.substring(currencySymbol.length()).trim();
+		}
+		return price;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -24,12 +57,17 @@
 		mModuleNetworkCacheEnabled = false;
 		// The flag is set before super.onCreate, so it is already false when the superclass setup
 		// runs.
+		/* Restore the currency symbol chosen before recreation */
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_SYMBOL)){
+			setCurrencySymbol(savedInstanceState.getString(STATE_CURRENCY_SYMBOL));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_SYMBOL, getCurrencySymbol());
     }
 	
 	@Override
@@ -66,9 +104,10 @@
         }else if(noImageAndPrice){
         	//No image and price case
         	htmlBuffer.append("<div class='dealImagePriceWrapper'>");
-            // With no image, the dollar sign sits inside the dealSuper span together with the
-            // price. For example, price "9.99" renders "$9.99" inside the span.
-            htmlBuffer.append("<div class='dealPriceOnly'><span class='dealSuper'>$" + dealItem.getPrice() + "</span></div>");
+            // With no image, the currency symbol sits inside the dealSuper span together with the
+            // price. A symbol already leading the price is not repeated. For example, with the
+            // default symbol, price "9.99" or "$9.99" renders "$9.99" inside the span.
+            htmlBuffer.append("<div class='dealPriceOnly'><span class='dealSuper'>" + getCurrencySymbol() + getDisplayPrice(dealItem.getPrice()) + "</span></div>");
             htmlBuffer.append("</div>");
         }else if(imageAndPrice){
         	//Image and price case
@@ -76,9 +115,14 @@
             htmlBuffer.append("<div class='dealImage'><img src='");
             htmlBuffer.append(mParentActivity.getNetworkingManager().getWebViewEmbeddedImageURL(getActivity(), dataObject.getImageFileName()));
             htmlBuffer.append("'/></div>");
-            // With an image, only "$" is inside the dealSuper span and the price follows it
-            // outside, so the sign is styled apart from the amount.
-            htmlBuffer.append("<div class='dealPrice'><span class='dealSuper'>$</span>" + dealItem.getPrice() + "</div>");
+            // With an image, only the currency symbol is inside the dealSuper span and the price
+            // follows it outside, so the sign is styled apart from the amount. A symbol already
+            // leading the price is not repeated, and with no symbol set the span is left out.
+            htmlBuffer.append("<div class='dealPrice'>");
+            if(getCurrencySymbol().length() > 0){
+            	htmlBuffer.append("<span class='dealSuper'>" + getCurrencySymbol() + "</span>");
+            }
+            htmlBuffer.append(getDisplayPrice(dealItem.getPrice()) + "</div>");
             htmlBuffer.append("</div>");
         }
 
